The avatar editor only zooms in fixed whole steps, driven from outside the view. Users naturally try to pinch the photo with two fingers, and that does nothing useful. Worse, a second finger can make the photo jump, because the drag always follows whichever finger is first in the event. I want pinch-to-zoom in the avatar view that stays within the same zoom range as the step buttons. The zoom should keep the part of the photo between the fingers where it is. Dragging should stay smooth when fingers are added or lifted, and the step buttons should still reach both ends of the range after a pinch.

The view keeps the photo as two bitmaps. originalBitmap is shrunk once in setPhoto. scaledBitmap is rebuilt from it in prepareBitmap whenever zoomLevel or angle changes. zoomLevel is a float divisor: level 6 gives the smallest picture and level 2 the largest. Today it only ever moves by the integer direction passed to zoomBy, and the guard there rejects any step that would leave the range above 1 and up to zoomLevelsMax. The field minZoom is declared as 2, but that guard never reads it; it uses the literal 1.

The touch handling is written for one finger. onTouchEvent switches on event.getAction(). When a second finger goes down, that value carries a pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch and go to super. ACTION_MOVE reads event.getX() and event.getY(), which are always pointer index 0. If the finger that started the drag lifts while another stays down, index 0 becomes the other finger. The next move then measures it against touchStartX/touchStartY, which were set from the first finger, and the photo jumps by the distance between the two fingers. There is also no way to zoom by gesture at all.

The platform already offers ScaleGestureDetector. It is in the same android.view package the file imports MotionEvent and View from, so I take it rather than tracking spans by hand. It reports a scale factor and a focus point between the fingers. It also reports whether a pinch is in progress, which is exactly what the drag code needs to know. I create one detector in the constructor with a small private listener class and feed it every event at the top of onTouchEvent.

The listener divides zoomLevel by getScaleFactor(). Spreading the fingers gives a factor above 1 and so a smaller level, which is a bigger picture. That matches the meaning of a negative zoomBy step. The result is clamped to minZoom and zoomLevelsMax, so a pinch covers exactly the range the buttons cover, and minZoom finally gets used.

Rebuilding scaledBitmap allocates two bitmaps each time, so I do not want to rebuild on every tiny finger movement. The detector only moves its reference span when onScale returns true. If I return false while the change is below a small threshold, minPinchStep of 0.05 levels, the factor keeps adding up until it is worth a rebuild. At an end of the range I return true even though nothing changes. Otherwise the overshoot would pile up and the user would have to undo it before pinching back had any effect.

The zoom should keep the picture point between the fingers still. prepareBitmap already keeps a point fixed, but it is always avatarSize / 2 in from the view corner. It computes oldX as offsetX - avatarSize / 2, scales it by the new-to-old size ratio, and adds avatarSize / 2 back. I turn this into prepareBitmap(focusX, focusY), where the subtracted and re-added amount is the focus. The no-argument prepareBitmap stays and passes avatarSize / 2 for both. zoomBy, rotateBy and setPhoto therefore compute exactly the values they compute today. I considered leaving prepareBitmap alone and fixing the offsets afterwards inside the listener. But the focus math would then run after the covering clamp at the end of prepareBitmap and could break it. Doing it in one place keeps that clamp last.

The rotation branch needs care. rotX and rotY are computed from oldX/oldY plus avatarSize / 2. The quarter-turn formulas after the matrix rotation, such as avatarSize - width - rotY, only hold when the centre is exactly avatarSize / 2. If I let the pinch focus leak into them, a rotation would break. A pinch never changes angle, so today the two never meet. Still, I give the rotation its own pair, turnX and turnY, taken as offsetX/offsetY minus avatarSize / 2 before anything is overwritten. For the default focus they equal oldX/oldY, so rotations are unchanged value for value.

Here is an example with avatarSize 100, a 100 by 100 view and a 400 by 300 photo. At level 6, scaledBitmap is 132 by 100. With offsetX -20 and offsetY 0, a pinch centred at (80, 50) with factor 1.2 gives level 5.0 and a 160 by 120 bitmap. With the focus, oldX is -100, and -100 * 160 / 132 truncates to -121, plus 80 gives offsetX -41. The photo pixel under the finger was at 100 of 132. It is now at 121 of 160, still under x 80. offsetY is -50 * 120 / 100 + 50 = -10. The clamp leaves both as they are, since 160 - 41 and 120 - 10 both reach 100. The present code, stepping from 6 to 5 with zoomBy(-1), gives -70 * 160 / 132 + 50 = -34. That is the result the no-argument path still produces.

A pinch leaves zoomLevel between whole numbers, and that exposes a weakness in zoomBy. At 5.5, a +1 step gives 6.5. The present guard rejects it, so the buttons could never return to level 6. I change zoomBy to add the direction and clamp to minZoom and zoomLevelsMax. For the whole levels reachable today with steps of one, this gives the same outcome. Level 2 minus 1 stays 2, level 6 plus 1 stays 6, and a step at an end still rebuilds and redraws as before. The difference is only for fractional levels, and for directions larger than one, which now stop at the limit instead of being ignored. I will update the comment on zoomBy to say so.

In onTouchEvent I switch to getActionMasked() and track the dragging finger by id in activePointerId. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN is consumed so the second finger's move events keep arriving. On ACTION_POINTER_UP, if the lifting finger is the dragging one, another remaining pointer takes over, and touchStartX/touchStartY move to its current position. That removes the jump.

ACTION_MOVE now reads the tracked pointer through findPointerIndex and ignores the event if that finger is not found. While the detector reports a pinch in progress it does not drag. It only keeps the touch start following the finger, so the drag resumes smoothly once one finger lifts. The clamping through clampX/clampY, the truncating compound additions and the log line stay as they are. ACTION_CANCEL used to go to super and now returns true after clearing the pointer. Callers of the view only construct it and use setPhoto and getAvatar, so that is not observable to them.

getActionMasked, getActionIndex and ScaleGestureDetector date from API level 8. The file already branches on SDK_INT > 10 for drawing, so it probably targets at least 8; that still has to be checked against the build's minimum. The constructor's context is passed straight to the detector, which is fine for any Context.

Some edge cases remain. A pinch with no photo loaded returns early from the listener, because prepareBitmap would dereference both bitmaps. setPhoto resets zoomLevel to zoomLevelsMax as before, so a fractional level does not survive a new photo. getAvatar crops scaledBitmap at the negated offsets. That keeps working because the covering clamp still runs after every rebuild.

A test should pin down a few things. Pinching around a point other than the centre keeps the bitmap pixel under that point within a pixel of where it was. The level never leaves the range 2 to 6 however far the fingers move. Reversing a pinch at a limit reacts immediately. zoomBy(1) from 5.5 lands on 6. Lifting the first finger of two mid-drag moves the offsets by no more than the remaining finger's own motion. Rotating before and after a pinch must still give the same offsets as today for the default focus.

@@ -1,11 +1,12 @@
 /*
- * Shows a photo inside the avatar frame, lets the user drag it, zoom it in steps and turn it by
- * quarter turns, then cuts the visible square out as the avatar. setPhoto shrinks the source once
- * into originalBitmap. Each zoom or rotation rebuilds scaledBitmap from that copy in
- * prepareBitmap, which also rescales offsetX/offsetY to keep the same picture point in place and
- * clamps them so the bitmap still covers the view. Touch moves add to the offsets, onDraw paints
- * scaledBitmap at those offsets under a circular clip or mask, and getAvatar crops at the negated
- * offsets.
+ * Shows a photo inside the avatar frame, lets the user drag it, zoom it in steps or with a
+ * two-finger pinch and turn it by quarter turns, then cuts the visible square out as the avatar.
+ * setPhoto shrinks the source once into originalBitmap. Each zoom or rotation rebuilds
+ * scaledBitmap from that copy in prepareBitmap, which also rescales offsetX/offsetY to keep the
+ * picture point under the zoom focus in place and clamps them so the bitmap still covers the
+ * view. Step zooms and rotations focus avatarSize / 2 in from the view corner, a pinch focuses
+ * between the fingers. Touch moves of one finger add to the offsets, onDraw paints scaledBitmap
+ * at those offsets under a circular clip or mask, and getAvatar crops at the negated offsets.
  */
 package com.app.ui.registration;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.app.main.sLog;
@@ -52,10 +54,23 @@
     private float touchStartY = 0;
     /**
      * The original size is divided by this level, so a larger level gives a smaller picture: level
-     * 6 puts the shorter side at about avatarSize, level 2 at about three times that.
+     * 6 puts the shorter side at about avatarSize, level 2 at about three times that. Buttons move
+     * it in whole steps, a pinch moves it smoothly, and both keep it between minZoom and
+     * zoomLevelsMax.
      */
     private float zoomLevel = zoomLevelsMax;
     private final int minZoom = 2;
+    /**
+     * Smallest level change a pinch has to build up before the bitmap is rebuilt, so that every
+     * tiny finger movement does not allocate new bitmaps.
+     */
+    private final float minPinchStep = 0.05F;
+    private ScaleGestureDetector scaleDetector;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The finger that drags the photo; INVALID_POINTER_ID while no finger is down.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private Bitmap maskBitmap;
     private boolean freeDrag = false; // drag even if there is no background
     private int avatarSize; //size of bitmap to save
@@ -64,6 +79,7 @@
         super(context);
 
         this.avatarSize = avatarSize;
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     public void setPhoto(Bitmap bitmap) {
@@ -115,11 +131,18 @@
     }
 
     public void zoomBy(int direction) {
-        // Accepts a step only if the level stays between 2 and zoomLevelsMax; a rejected step
-        // still rebuilds and redraws at the same level. A positive direction shrinks the picture.
-        if (zoomLevel + direction > 1 && zoomLevel + direction <= zoomLevelsMax) {
-            zoomLevel += direction;
-        }
+        // Moves the level by the step and clamps it between minZoom and zoomLevelsMax, so a level
+        // left between whole steps by a pinch can still reach either end; a step at an end leaves
+        // the level as it is but still rebuilds and redraws. A positive direction shrinks the
+        // picture.
+        float level = zoomLevel + direction;
+        if (level < minZoom) {
+            level = minZoom;
+        }
+        if (level > zoomLevelsMax) {
+            level = zoomLevelsMax;
+        }
+        zoomLevel = level;
         prepareBitmap();
         invalidate();
     }
@@ -148,29 +171,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        int action = event.getAction();
+        // The pinch detector sees every event first; it changes the zoom only while two fingers
+        // move apart or together.
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
         switch (action) {
 
             case MotionEvent.ACTION_DOWN: // touch
                 // Returning true for the down event is what lets the view receive the move events
                 // that follow.
+                activePointerId = event.getPointerId(0);
                 touchStartX = (int) event.getX();
                 touchStartY = (int) event.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts, another finger takes over from where it is now,
+                // so the photo does not jump by the distance between the fingers.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchStartX = (int) event.getX(newIndex);
+                    touchStartY = (int) event.getY(newIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
                 if (scaledBitmap == null) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                if (scaleDetector.isInProgress()) {
+                    // No drag during a pinch; the start follows the finger so the drag resumes
+                    // from here once the pinch ends.
+                    touchStartX = (int) x;
+                    touchStartY = (int) y;
                     break;
                 }
                 // Deltas are clamped before use, and the touch start advances only by the applied
                 // delta, so after hitting an edge the finger must return to where it hit before
                 // the bitmap moves back. The compound additions truncate the float deltas into the
                 // int offsets.
-                deltaX = this.clampX(event.getX() - touchStartX);
-                deltaY = this.clampY(event.getY() - touchStartY);
+                deltaX = this.clampX(x - touchStartX);
+                deltaY = this.clampY(y - touchStartY);
 
                 touchStartX += deltaX;
                 touchStartY += deltaY;
@@ -181,12 +239,48 @@
                 invalidate();
 
                 break;
+            }
 
             default:
                 return super.onTouchEvent(event);
         }
 
         return true;
+    }
+
+    /**
+     * Turns a two-finger pinch into a zoom level between minZoom and zoomLevelsMax, keeping the
+     * picture point between the fingers in place.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (scaledBitmap == null) {
+                return true;
+            }
+            // Spreading the fingers gives a factor above 1 and so a smaller level, that is a
+            // larger picture, like a negative zoomBy step.
+            float level = zoomLevel / detector.getScaleFactor();
+            if (level < minZoom) {
+                level = minZoom;
+            }
+            if (level > zoomLevelsMax) {
+                level = zoomLevelsMax;
+            }
+            if (level == zoomLevel) {
+                // Already at an end: the movement is used up so that pinching back reacts at once.
+                return true;
+            }
+            if (Math.abs(level - zoomLevel) < minPinchStep && level != minZoom && level != zoomLevelsMax) {
+                // Returning false lets the detector keep adding up the factor until the step is
+                // large enough to rebuild the bitmap.
+                return false;
+            }
+            zoomLevel = level;
+            prepareBitmap(detector.getFocusX(), detector.getFocusY());
+            invalidate();
+            return true;
+        }
     }
 
     @Override
@@ -299,13 +393,29 @@
 
     /**
      * Must run after setPhoto, because it reads both bitmaps; zoomBy and rotateBy rely on this.
+     * Keeps the picture point avatarSize / 2 in from the view corner in place.
      */
     private Bitmap prepareBitmap() {
-
-        // The offsets shifted by half the avatar size mark the picture point avatarSize / 2 in
-        // from the view corner, which the rescaling below keeps in place.
-        int oldX = offsetX - avatarSize / 2;
-        int oldY = offsetY - avatarSize / 2;
+        return prepareBitmap(avatarSize / 2, avatarSize / 2);
+    }
+
+    /**
+     * Same as prepareBitmap(), but a zoom keeps the picture point under focusX/focusY (view
+     * coordinates) in place; the pinch passes the point between the fingers. A rotation still
+     * turns about the point avatarSize / 2 in from the view corner.
+     */
+    private Bitmap prepareBitmap(float focusX, float focusY) {
+
+        // The offsets shifted by the focus mark the picture point under it, which the rescaling
+        // below keeps in place.
+        int focusLeft = (int) focusX;
+        int focusTop = (int) focusY;
+        int oldX = offsetX - focusLeft;
+        int oldY = offsetY - focusTop;
+        // The quarter-turn formulas below hold only for the point avatarSize / 2 in, whatever the
+        // zoom focus is.
+        int turnX = offsetX - avatarSize / 2;
+        int turnY = offsetY - avatarSize / 2;
         int oldWidth = scaledBitmap.getWidth();
         int oldHeight = scaledBitmap.getHeight();
 
@@ -322,11 +432,11 @@
         if (angle == 90 || angle == 270) {
             // oldWidth and oldHeight come from the rotated bitmap, so at 90 or 270 degrees its
             // width matches the new unrotated height, and the ratios swap.
-            offsetX = oldX * scaledBitmap.getHeight() / oldWidth + avatarSize / 2;
-            offsetY = oldY * scaledBitmap.getWidth() / oldHeight + avatarSize / 2;
+            offsetX = oldX * scaledBitmap.getHeight() / oldWidth + focusLeft;
+            offsetY = oldY * scaledBitmap.getWidth() / oldHeight + focusTop;
         } else {
-            offsetX = oldX * scaledBitmap.getWidth() / oldWidth + avatarSize / 2;
-            offsetY = oldY * scaledBitmap.getHeight() / oldHeight + avatarSize / 2;
+            offsetX = oldX * scaledBitmap.getWidth() / oldWidth + focusLeft;
+            offsetY = oldY * scaledBitmap.getHeight() / oldHeight + focusTop;
         }
 
         sLog.logPair("prepareBitmap", "angle=" + angle
@@ -340,14 +450,15 @@
         int rotX;
         int rotY;
 
-        // rotX/rotY scale the old position with the opposite pairing, which matches a previous
-        // bitmap of the other orientation; they are used only when the angle changed.
+        // rotX/rotY scale the old position about avatarSize / 2 with the opposite pairing, which
+        // matches a previous bitmap of the other orientation; they are used only when the angle
+        // changed.
         if (angle == 90 || angle == 270) {
-            rotX = oldX * scaledBitmap.getWidth() / oldWidth + avatarSize / 2;
-            rotY = oldY * scaledBitmap.getHeight() / oldHeight + avatarSize / 2;
+            rotX = turnX * scaledBitmap.getWidth() / oldWidth + avatarSize / 2;
+            rotY = turnY * scaledBitmap.getHeight() / oldHeight + avatarSize / 2;
         } else {
-            rotX = oldX * scaledBitmap.getHeight() / oldWidth + avatarSize / 2;
-            rotY = oldY * scaledBitmap.getWidth() / oldHeight + avatarSize / 2;
+            rotX = turnX * scaledBitmap.getHeight() / oldWidth + avatarSize / 2;
+            rotY = turnY * scaledBitmap.getWidth() / oldHeight + avatarSize / 2;
         }
 
         Matrix matrix = new Matrix();
